In the Java type hierarchy, items for lambdas and method references never have a detail, and neither do items for anonymous or local classes, because they have no qualified name. When several such subtypes are listed together, users cannot tell which package or overload each one belongs to.

Such items should say where they are declared. The detail should give the qualified name of the nearest enclosing class that has one, followed by that class's method with its parameter types, or by its field, when the element sits inside one. Classes with a qualified name must keep their present detail.

The detail of a class item is currently `preferredElement.qualifiedName?.takeIf { it != name }`. That works for a class such as `a.b.Foo`, whose short name hides the package. It gives null in two different situations, though: when the qualified name equals the name, and when there is no qualified name at all. Anonymous and local classes fall into the second group. The functional item is simpler still, because it passes `detail = null` for every lambda and method reference.

Those are the elements that need a detail most. `SubtypesLambda` adds both class items and functional items to one result, so a widely implemented functional interface can produce many entries that look alike. The name probably carries some short context already, but I expect it to be unqualified. Two classes called `Foo` in different packages, or two lambdas in different overloads, can therefore still be hard to tell apart. The `detail` field is the natural place for this, since it already holds the package information for named classes.

I could ask the presentation utility for a qualified name instead and put the result in `name`. I decide against that because it would lengthen the main label of every such item and change text that clients show today. Filling `detail` is additive: the name, kind, tags and ranges are computed as before. It also keeps one meaning for the field, namely where the element belongs.

The place has to be found by walking up the PSI parents. The immediate `PsiClass` parent is not enough, because a lambda can sit in a method of an anonymous class, which has no qualified name either. So I keep climbing until I reach a class whose `qualifiedName` is not null, and on the way I remember the last `PsiMember` I passed. When the loop reaches the named class, the remembered member is the one that directly contains the element within that class, so class and member always belong together. The walk stops at the `PsiFile`, and if no named class has turned up by then, the detail stays null as it is today.

Take class `a.b.Foo` with a method `run(int n)` that contains `() -> {}`. Today the functional item for that lambda has a null detail. With the walk, the first member is `run`, the next class is `Foo`, and the detail becomes `a.b.Foo.run(int)`. If `Foo` also has `run(String s)` with the same lambda, that item gets `a.b.Foo.run(String)`. This is why I include the parameter types rather than only the method name; `presentableText` keeps them short.

For an anonymous class assigned to a field `HANDLER` of `a.b.Foo`, `qualifiedName` is null, so the present expression gives null and the new one gives `a.b.Foo.HANDLER`. A lambda inside a method of that anonymous class gets the same detail. The inner method is remembered first, but the field replaces it before the loop reaches `Foo`. An enum constant is a `PsiField` too, so a constant's class body is described by the constant.

Not every member has a useful label. A class initializer is a `PsiMember` without a name to show, so an element inside a static block gets only `a.b.Foo`. It still has to overwrite the remembered member, otherwise a method of a nested anonymous class would be attached to `Foo` as if `Foo` declared it. That is why I record every `PsiMember` and choose the label only at the end.

The class branch needs care with the existing null. A class in the default package has a qualified name equal to its name, and its detail is deliberately null. Appending an elvis operator to the current expression would send such a class into the parent walk as well, and although that walk would stop at the file and still give null for a top-level class, the two situations would be blurred again. I therefore test `qualifiedName` for null explicitly, and only that case uses the enclosing place. The comment above it has to describe both cases, and the description at the top of the file should mention the new rule.

Tests should pin down the exact detail strings for a lambda in each of two overloads, a method reference in a field initializer, an anonymous class in a method, and a lambda in a static block. A lambda within an anonymous class within a method should name the outer method. Two further cases guard the present behaviour: `a.b.Foo` keeps `a.b.Foo` as its detail, and a top-level class in the default package keeps null. Any existing expectations that compare whole items for lambdas or anonymous classes probably need the new detail, which still has to be checked.

@@ -4,13 +4,22 @@
  * provider decodes later to fetch supertypes or subtypes. Functional items carry no data, so they
  * cannot be expanded further. Both builders return null when the element has no virtual file or
  * document, and their callers drop such elements.
+ *
+ * The detail of an item tells where it belongs. Named classes show their qualified name there.
+ * Lambdas, method references, and anonymous or local classes have no qualified name, so they show
+ * the enclosing named class and its member instead.
  */
 package com.jetbrains.ls.api.features.impl.java.typehierarchy
 
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocCommentOwner
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFunctionalExpression
+import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.presentation.java.ClassPresentationUtil
 import com.jetbrains.ls.api.core.util.getUri
 import com.jetbrains.ls.api.core.util.toLspRange
@@ -42,8 +51,15 @@
     }
     val tags = if (preferredElement.isDeprecated) listOf(SymbolTag.Deprecated) else null
     // Detail appears only when it adds something: name Foo with qualified name a.b.Foo gives
-    // detail a.b.Foo, but a name equal to the qualified name gives null.
-    val detail = preferredElement.qualifiedName?.takeIf { it != name }
+    // detail a.b.Foo, but a name equal to the qualified name gives null. Classes without a
+    // qualified name, such as anonymous and local ones, show the place of their declaration.
+    val qualifiedName = preferredElement.qualifiedName
+    val detail = if (qualifiedName != null) {
+      qualifiedName.takeIf { it != name }
+    }
+    else {
+      declarationPlace(preferredElement)
+    }
     val uri = DocumentUri(vf.getUri())
     return TypeHierarchyItem(
       name = name,
@@ -71,7 +87,7 @@
       name = name,
       kind = SymbolKind.Function,
       tags = if (expr is PsiDocCommentOwner && expr.isDeprecated) listOf(SymbolTag.Deprecated) else null,
-      detail = null,
+      detail = declarationPlace(expr),
       uri = DocumentUri(vf.getUri()),
       range = range,
       selectionRange = range,
@@ -79,6 +95,35 @@
     )
   }
 
+  /**
+   * Returns the qualified name of the nearest enclosing class that has one, followed by the member
+   * of that class which contains [element], for example `a.b.Foo.run(int)` or `a.b.Foo.HANDLER`.
+   * Returns null when no enclosing class has a qualified name.
+   */
+  private fun declarationPlace(element: PsiElement): String? {
+    // Anonymous and local classes on the way up are passed over, so the last member seen is the
+    // one that belongs directly to the class with the qualified name.
+    var member: PsiMember? = null
+    var current: PsiElement? = element.parent
+    while (current != null && current !is PsiFile) {
+      val qualifiedName = (current as? PsiClass)?.qualifiedName
+      if (qualifiedName != null) {
+        val label = memberLabel(member)
+        return if (label != null) "$qualifiedName.$label" else qualifiedName
+      }
+      if (current is PsiMember) member = current
+      current = current.parent
+    }
+    return null
+  }
+
+  // Class initializers have no name to show, so they get no label.
+  private fun memberLabel(member: PsiMember?): String? = when (member) {
+    is PsiMethod -> member.parameterList.parameters.joinToString(", ", "${member.name}(", ")") { it.type.presentableText }
+    is PsiField -> member.name
+    else -> null
+  }
+
   fun classItem(psiClass: PsiClass): TypeHierarchyItem? = buildClassItem(psiClass)
 
   fun functionalItem(expr: PsiFunctionalExpression): TypeHierarchyItem? = buildFunctionalItem(expr)
